The report popup is hard-wired to one shared string array and assumes it has at least five entries. A shorter list makes the constructor fail with an index error, and every report type (topics, topic comments, shop comments) has to show the same reasons. We want the popup to accept a reason list of any practical length: up to four reasons fill the report rows, the entry after them labels the closing row, and unused rows are hidden. Callers should also be able to supply their own reason array, for example for shop comments. Today's five-entry list must look and behave exactly as before.

The popup inflates a layout with five fixed TextViews, item1 to item5, and fills them from R.array.reports_item by index: item1 gets reasons[0] through item5 gets reasons[4]. The first four rows send a report; the fifth only dismisses. The only protection around the array is a null check on the result of getStringArray. That check does not guard against a short array. An array with three entries throws ArrayIndexOutOfBoundsException at reasons[3], and since this happens inside init, called from the constructor, the popup cannot even be created.

The second gap is that the reason list cannot be chosen. The constructor takes a report type, and callers pass topic_type or shop_comment_type. The shop comment screen builds its popup with shop_comment_type, yet it gets the same reasons as a discussion topic, because the array id is fixed inside init. Adding a dedicated list for shop comments, or trimming the list for one kind of report, means editing the shared resource for everyone.

The click handling repeats one block four times, once per row id, each calling SendMsg with that row's text. It works, but the repetition ties the behaviour to the exact count of five rows. A variable-length list needs the rows handled as a group, so I treat the four report rows as an array and the closing row as a separate field. The listener then only has to tell "closing row" from "report row". For a report row, the text of the tapped TextView is the reason, which is exactly what the four cases do today with item1 to item4.

For the mapping from array to rows, the rule I pick is this: the number of report reasons is the array length minus one, capped at four. The entry at that index labels the closing row. This keeps today's five-entry list identical. With [a, b, c, d, e], count is min(4, 4) = 4, rows one to four show a to d, and the closing row shows reasons[4] = e, just as now. An array longer than five also keeps today's result. With seven entries, count is still 4 and the closing row still shows reasons[4], so entries six and seven are ignored as they are now. The obvious alternative, "the last entry is always the cancel label", would change what a long array shows today, so I avoid it.

For a short list, say [a, b, Cancel], count becomes 2. Rows one and two show a and b, rows three and four are set to View.GONE, and the closing row shows "Cancel". Today the same input throws at reasons[3]. A single-entry array gives count 0, so all report rows are hidden and only the closing row remains. An empty array gives no count and no label. The report rows are all hidden and the closing row keeps whatever text the layout gives it, which is better than an index error. I keep the existing null check on the array as it is. It costs nothing and matches the file's style.

Hidden rows are set to GONE rather than left empty. An empty TextView would still take up height in a WRAP_CONTENT popup and would still be clickable, sending an empty reason to the handler. Because the reason list can be reloaded, a row hidden by an earlier short list must be made VISIBLE again when a longer list fills it. So the loop sets visibility explicitly in both branches instead of only hiding.

To let callers choose the list, I add a second constructor that takes an array resource id. The existing three-argument constructor delegates to it with R.array.reports_item, so every current caller compiles and gets the same rows. I also add a public method to reload the reasons from another array. The activities reuse one popup and already call SetReportPosition, and two of them SetReporttype, before showing it, so a per-type reason list fits the same pattern. The name follows the file's existing setter style, SetReportReasons. Callers should call it before showing the popup. The popup's height is WRAP_CONTENT, and changing row visibility on a popup that is already showing may need a relayout. I note that in the doc comment rather than forcing an update() call the popup never made before.

The click listener is a field initialised where it is declared. Field initialisers run before the constructor body, so it already exists when init attaches it to the rows, as is the case today. init now looks up the four report rows into an array and the fifth into cancelItem, attaches the listener to all of them, and then calls the reason loader with the resource id passed down from the constructor.

In the listener, a tap on cancelItem dismisses and returns. Any other tapped view is a report row. If mHandler is not null, its text goes to SendMsg with Reporttype and ReportPosition, the same arguments the four cases pass now. I keep the comment that without a handler a tap does nothing and the popup stays open, since that remains true. A report still does not close the popup, and I leave that alone: callers may rely on dismissing it themselves after handling the message.

SendMsg is untouched, so the message protocol does not move. what and arg1 are still the report type, obj is still the reason text and arg2 is still the position. This matters because handlers switch on msg.what against topic_type, topic_comment_type and shop_comment_type. The position still defaults to -1 until SetReportPosition is called.

The fields item1 to item5 are private, so replacing them with the array and the cancel field breaks nothing outside the class. The public constants and setters keep their names and signatures. The comment in init that demanded at least five entries becomes false, so it goes. The file's header comment describes a fixed "first four items" and "fifth", so I rewrite it to describe the new rule: an optional caller-supplied array, up to four reasons, a closing row labelled by the entry after them, and hidden unused rows.

Math.min comes from java.lang and View.VISIBLE and View.GONE from the already imported View, so no new imports are needed. A cap constant of four documents the number of report rows the layout provides. The loop runs over reportItems.length, so the array, not the constant, decides which rows exist.

A test should pin down several cases. With the five-entry shared array, rows one to four show entries zero to three, all are visible, the closing row shows entry four, and tapping row two sends a message whose obj is entry one with what and arg1 equal to the type. A three-entry array must construct without throwing, show two visible rows, hide rows three and four, and label the closing row with entry two. Reloading a five-entry array after a three-entry one must make all four rows visible again. Tapping the closing row must dismiss and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup of report reasons loaded from a string array. Tapping one of the first
- * four items sends that item's text, the report type and the list position to the caller's
- * Handler, while the fifth only closes the popup. Sending a report does not close the popup.
+ * Shows a full-width popup of report reasons loaded from a string array, the shared reasons list
+ * unless the caller names another. Up to four reasons fill the report rows and the entry after
+ * them labels a closing row; rows left without a reason are hidden. Tapping a report row sends
+ * that row's text, the report type and the list position to the caller's Handler, while the
+ * closing row only closes the popup. Sending a report does not close the popup.
  */
 package com.zalvidor.widget;
 
@@ -35,12 +37,26 @@
 	 * Stays -1 until SetReportPosition is called.
 	 */
 	private int ReportPosition=-1;
-	private TextView item1;
-	private TextView item2;
-	private TextView item3;
-	private TextView item4;
-	private TextView item5;
+	/**
+	 * The layout holds this many report rows besides the closing row.
+	 */
+	private static final int MAX_REPORT_ITEMS=4;
+	/**
+	 * Rows that send a report, in list order.
+	 */
+	private TextView[] reportItems;
+	/**
+	 * The row that only closes the popup.
+	 */
+	private TextView cancelItem;
 	public ReportPop(Context context,Handler handler,int reporttype) {
+		this(context,handler,reporttype,R.array.reports_item);
+	}
+	/**
+	 * Same as above, but the rows are filled from the given string array resource instead of
+	 * the shared list of report reasons.
+	 */
+	public ReportPop(Context context,Handler handler,int reporttype,int reasonsRes) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.Reporttype=reporttype;
@@ -54,7 +70,7 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.popuStyle);
-		init(view);
+		init(view,reasonsRes);
 	}
 	
 	public void SetReporttype(int reporttype){
@@ -63,58 +79,54 @@
 	public void SetReportPosition(int position){
 		this.ReportPosition=position;
 	}
-	private void init(View view) {
-		item1=(TextView)view.findViewById(R.id.reportitem1);
-		item2=(TextView)view.findViewById(R.id.reportitem2);
-		item3=(TextView)view.findViewById(R.id.reportitem3);
-		item4=(TextView)view.findViewById(R.id.reportitem4);
-		item5=(TextView)view.findViewById(R.id.reportitem5);
+	/**
+	 * Fills the rows from a string array. At most four entries become report reasons and the
+	 * entry after the last one used labels the closing row; report rows without a reason are
+	 * hidden. Call it before showing the popup.
+	 */
+	public void SetReportReasons(int reasonsRes){
+		String[] reasons=mContext.getResources().getStringArray(reasonsRes);
+		int count=0;
+		if(reasons!=null&&reasons.length>0){
+			count=Math.min(reasons.length-1,MAX_REPORT_ITEMS);
+			cancelItem.setText(reasons[count]);
+		}
+		for(int i=0;i<reportItems.length;i++){
+			if(i<count){
+				reportItems[i].setText(reasons[i]);
+				reportItems[i].setVisibility(View.VISIBLE);
+			}else{
+				reportItems[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	private void init(View view,int reasonsRes) {
+		reportItems=new TextView[]{
+				(TextView)view.findViewById(R.id.reportitem1),
+				(TextView)view.findViewById(R.id.reportitem2),
+				(TextView)view.findViewById(R.id.reportitem3),
+				(TextView)view.findViewById(R.id.reportitem4)};
+		cancelItem=(TextView)view.findViewById(R.id.reportitem5);
 		
-		// The array needs at least five entries, since itemN shows reasons[N-1].
-		String[] reasons=mContext.getResources().getStringArray(R.array.reports_item);
-		if(reasons!=null){
-			item1.setText(reasons[0]);
-			item2.setText(reasons[1]);
-			item3.setText(reasons[2]);
-			item4.setText(reasons[3]);
-			item5.setText(reasons[4]);
+		for(TextView item:reportItems){
+			item.setOnClickListener(viewOnClickListener);
 		}
+		cancelItem.setOnClickListener(viewOnClickListener);
 		
-		item1.setOnClickListener(viewOnClickListener);
-		item2.setOnClickListener(viewOnClickListener);
-		item3.setOnClickListener(viewOnClickListener);
-		item4.setOnClickListener(viewOnClickListener);
-		item5.setOnClickListener(viewOnClickListener);
+		SetReportReasons(reasonsRes);
 	}
 	private View.OnClickListener viewOnClickListener =new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.reportitem1:
-				// Without a handler a tap does nothing and the popup stays open.
-				if(mHandler!=null){
-					SendMsg(item1.getText().toString(),Reporttype,ReportPosition);
-				}
-				break;
-			case R.id.reportitem2:
-				if(mHandler!=null){
-					SendMsg(item2.getText().toString(),Reporttype,ReportPosition);
-				}
-				break;
-			case R.id.reportitem3:
-				if(mHandler!=null){
-					SendMsg(item3.getText().toString(),Reporttype,ReportPosition);
-				}
-				break;
-			case R.id.reportitem4:
-				if(mHandler!=null){
-					SendMsg(item4.getText().toString(),Reporttype,ReportPosition);
-				}
-				break;
-			case R.id.reportitem5:
+			if(v==cancelItem){
 				dismiss();
-				break;
+				return;
+			}
+			// Every other row is a report row and sends its own text.
+			// Without a handler a tap does nothing and the popup stays open.
+			if(mHandler!=null&&v instanceof TextView){
+				SendMsg(((TextView)v).getText().toString(),Reporttype,ReportPosition);
 			}
 		}
 	};
